Checking or unchecking a disabled checkbox fails silently. If the box is disabled, check() and uncheck() still click it. Nothing changes and the method returns normally, so the test goes on as if the form were filled in and only fails later in an unrelated place. Tests also have no way to ask whether a checkbox can be clicked. We want a public way to query whether a checkbox is enabled. When a click is needed but the box is disabled, check() and uncheck() should fail loudly and name the method. A box already in the wanted state should still be accepted quietly.

Today check() and uncheck() work the same way. They read the queries and handle the stubbed case by logging. They confirm the element exists, then compare isChecked() with the wanted state. If a click is needed they look up the id, sleep for a second and click. On Internet Explorer they click a second time if the state did not flip. Neither method looks at whether the control can accept the click. A disabled checkbox sits in the form looking normal, and the click is simply ignored. On other browsers the method returns with the box unchanged. On Internet Explorer it clicks twice and then returns with the box unchanged. Either way the caller gets no signal.

Take an example. The box has id "checkbox-1010-inputEl" and its wrapper "checkbox-1010" carries a class name containing "x-item-disabled" but not "x-form-cb-checked". isChecked() returns false, so check() clicks. The click does nothing, and check() returns normally. A later assertion, perhaps on a different screen, then fails and points nowhere near the real cause. With the new lines, check() tests the enabled state before the sleep. It throws an IllegalStateException with the text "CheckBox::check -- ERROR! The check box is disabled." That lands right where the problem is.

The second example is the same disabled box, already carrying "x-form-cb-checked", passed to check(). isChecked() returns true, so no click is needed. Both now and after the change, check() does nothing and returns. I keep it that way on purpose. The caller asked for a checked box and has one, and a disabled but correctly set box is a normal thing on a read-only form. So the enabled test sits inside the branch that is about to click, not at the top of the method. uncheck() gets the same treatment, with the message naming uncheck.

To answer "is it enabled" I need the same wrapper element that isChecked() already reads. isChecked() strips the "-inputEl" suffix from the id and reads the wrapper's "className" attribute. The new query needs the same lookup, so I pull the suffix stripping and the attribute read into one private helper that takes the input id and returns the wrapper's class name. isChecked() then calls that helper and keeps its own test for "x-form-cb-checked". Its local WebDriver becomes unused, so it goes. The comment with the "checkbox-1010-inputEl" example moves into the helper, where the stripping now happens. That keeps the comment true.

The new public isEnabled() follows the shape of isChecked(). A stubbed query logs and reports true. A missing element throws a NoSuchElementException with the method named in the usual "CheckBox::isEnabled -- ERROR!" form. Otherwise the id is looked up. For stubbed boxes, true is the sensible default. A stubbed check() and uncheck() never reach the click branch anyway, and a test that asks whether a stubbed box is usable should not be steered into skipping work. Several screens declare their checkboxes with "STUBBED", so this path is used in practice.

How do I decide what "disabled" means? The checked state is already read from the ExtJS wrapper's class name, and a disabled ExtJS field marks its component element with "x-item-disabled". That is the first test. A plain HTML input can also carry the disabled attribute without the wrapper class, especially if the id has no "-inputEl" suffix and the wrapper and the input are the same element. So when the wrapper class does not mark the box disabled, I also ask Selenium whether the input element itself is enabled. The box counts as enabled only if neither signal says otherwise.

One alternative would be to click, re-read isChecked(), and throw if the state did not change. That catches disabled boxes and anything else that swallows a click. But it costs a click and a sleep before reporting. It would also muddle the Internet Explorer path, which already expects the first click to sometimes miss and retries on purpose. It also gives no way to ask the question up front, and tests that want to assert a field is read-only need exactly that. Reading the state before clicking is cheaper and says more.

The id can come back null from getID(). Today that makes isChecked() report false, and check() and uncheck() then skip the click entirely. In isEnabled() I report true in that case. Nothing can be read, and true keeps the click paths unchanged: they never reach the enabled test without an id. I note this next to the branch, as isChecked() notes its own no-id default.

I use IllegalStateException for the new failure rather than NoSuchElementException. The element does exist. What is wrong is its state, and a distinct type lets a test catch "disabled" without also catching "missing". It is in java.lang, so no import is needed. The javadocs of check() and uncheck() gain an @throws line saying the exception comes only when a click is needed. That makes the "already in the wanted state" behaviour explicit.

Callers that construct CheckBox with a query and call check(), uncheck(), isChecked() or getText() keep the same signatures. For enabled boxes they keep the same results. The only caller-visible difference is the new exception on disabled boxes that need a click, and the new public query. getText() is untouched. The helper is private, so no other class can come to depend on it.

A test should pin down several things. An enabled, unchecked box is checked with one click as before. A disabled, unchecked box makes check() throw the IllegalStateException naming check, with the box left unchecked. A disabled, checked box passes check() silently and makes uncheck() throw, naming uncheck. isEnabled() returns false when the wrapper carries "x-item-disabled", and also when only the input has the disabled attribute. A stubbed box returns true from isEnabled() and logs. A missing box makes isEnabled() throw NoSuchElementException. Finally, isChecked() still reads "x-form-cb-checked" from the wrapper for an "-inputEl" id, now through the shared helper.

The Internet Explorer second click stays as it is. The enabled test runs once before the first click, so a box that becomes disabled between the two clicks is not covered. That is an unlikely race, and the existing retry does not guard against it either.

@@ -27,6 +27,8 @@
 
 	/**
 	 * Performs a mouse click on the checkbox to set the value to be checked if it is not already checked.
+	 * @throws IllegalStateException
+	 * 		if a click is needed but the check box is disabled
 	 */
 	public void check() {
 		
@@ -47,6 +49,11 @@
 				id = getID();				
 				if (id != null) {
 					
+					// A disabled checkbox ignores the click, so report it instead of failing silently
+					if (!isEnabled()) {
+						throw new IllegalStateException("CheckBox::check -- ERROR!  The check box is disabled.");
+					}
+					
 					// Pause for a second before clicking
 					Utility.sleep(1, TimeUnit.SECONDS);
 					
@@ -71,6 +78,8 @@
 
 	/**
 	 * Performs a mouse click on the checkbox to set the value to be unchecked if it is currently checked.
+	 * @throws IllegalStateException
+	 * 		if a click is needed but the check box is disabled
 	 */
 	public void uncheck() {
 		
@@ -91,6 +100,11 @@
 				id = getID();				
 				if (id != null) {
 					
+					// A disabled checkbox ignores the click, so report it instead of failing silently
+					if (!isEnabled()) {
+						throw new IllegalStateException("CheckBox::uncheck -- ERROR!  The check box is disabled.");
+					}
+					
 					// Pause for a second before clicking
 					Utility.sleep(1, TimeUnit.SECONDS);
 					
@@ -123,7 +137,6 @@
 		String[] queries = super.getQueries();
 		String id = "";
 		String temp = "";
-		WebDriver webDr = Globals.browser.driver;
 		// A stubbed checkbox reports true, so check() does nothing and uncheck() only logs.
 		boolean returnValue = true;
 			
@@ -135,13 +148,8 @@
 			
 			id = getID();		
 			if (id != null) {
-				// Strip the "-inputEl" suffix to get the element whose class name holds the checked state
-				if (id.contains("-inputEl")) {
-					id = id.replace("-inputEl", "");
-				}			
-				// The checked state is read from the wrapper's class name, e.g. id
-				// "checkbox-1010-inputEl" is looked up as "checkbox-1010".
-				temp = webDr.findElement(By.id(id)).getAttribute("className");
+				// The checked state is read from the wrapper's class name
+				temp = getWrapperClassName(id);
 				if (temp.contains("x-form-cb-checked")) {
 					returnValue = true;
 				} else {
@@ -157,6 +165,65 @@
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Inspects the checkbox on the page to see if it can be clicked.
+	 * @return
+	 * 		true if the check box is enabled, else false
+	 */
+	public boolean isEnabled() {
+		
+		String[] queries = super.getQueries();
+		String id = "";
+		WebDriver webDr = Globals.browser.driver;
+		// A stubbed checkbox reports true, so it is never treated as read-only.
+		boolean returnValue = true;
+		
+		if (queries[0].contains("STUBBED")) {
+			
+			Utility.log("=== This checkbox's query is currently stubbed out. Returning value '" + returnValue + "' ===");
+			
+		} else if (exists()) {
+			
+			id = getID();
+			if (id != null) {
+				// A disabled checkbox carries "x-item-disabled" on its wrapper or has a
+				// disabled input element; either one means the box cannot be clicked.
+				if (getWrapperClassName(id).contains("x-item-disabled")) {
+					returnValue = false;
+				} else {
+					returnValue = webDr.findElement(By.id(id)).isEnabled();
+				}
+			}
+			// When no id is found, the box is reported as enabled.
+			
+		} else {
+			throw new NoSuchElementException("CheckBox::isEnabled -- ERROR!  The check box does not exist.");
+		}
+		
+		return returnValue;
+	}
+	
+	/**
+	 * Reads the class name of the element that wraps the checkbox input.
+	 * @param id
+	 * 		the id of the checkbox input element
+	 * @return
+	 * 		the class name of the wrapper element
+	 */
+	private String getWrapperClassName(String id) {
+		
+		WebDriver webDr = Globals.browser.driver;
+		String wrapperID = id;
+		
+		// Strip the "-inputEl" suffix to get the wrapper, e.g. id
+		// "checkbox-1010-inputEl" is looked up as "checkbox-1010".
+		if (wrapperID.contains("-inputEl")) {
+			wrapperID = wrapperID.replace("-inputEl", "");
+		}
+		
+		return webDr.findElement(By.id(wrapperID)).getAttribute("className");
 	}
 	
 	/**
